Scan results for devices whose signal hovers near the cutoff produce a stream of noise for the registry's listener. A device sitting right at the registry's minRssi is removed and re-added over and over. A device that is standing still is reported as "RSSI changed" for every one-dBm wobble. Callers need a way to set a jitter tolerance in dBm. Within it, small RSSI movements are reported as unchanged, and a known device is not dropped until it falls clearly below the cutoff. The default must keep today's behaviour exactly.

Today onScanning makes two decisions from exact RSSI values. First, any device whose getRssi() is below registry.minRssi goes into the "too weak" branch. It is removed from registry.devices, and the listener hears (false, true) if something was actually removed. Second, for a known MAC that passes the record checks, the stored device's RSSI is compared with the new one using !=, and any difference at all is reported as (true, true). BLE RSSI readings routinely jitter by a few dBm between advertisements. So both decisions fire on noise: a device at the threshold flickers in and out, and a stationary device generates a steady run of "changed" reports.

The fix I want is a single tolerance value, in dBm, owned by this callback. It defaults to 0 and is set through a setter that rejects negative values. It feeds both decisions, because both suffer from the same jitter and one knob is easier to reason about than two. I keep it on the callback rather than adding anything to BleDeviceRegistry, since I should not redefine a class that lives elsewhere. The service holds this callback as deviceListener, so whoever configures scanning can reach it with a cast to this type.

For the removal decision I compute a floor. A MAC already in registry.devices gets the floor minRssi minus the tolerance. An unknown device keeps minRssi as its floor, so a weak newcomer is still never admitted. Take minRssi of -80 and a tolerance of 3. A known device read at -82 is removed and reported today. With the new lines the floor is -83, so -82 is not below it. The reading goes on to the record checks and, if they pass, is stored as the current entry. An unknown device at -82 still lands in the weak branch, where the remove returns null and nothing is reported, exactly as now. With a tolerance of 0 the floor is minRssi for everyone, which matches the present comparison.

For the change decision the obvious approach is to swap != for an absolute difference greater than the tolerance against the stored device. But every accepted scan result is put into registry.devices, including those reported as unchanged. That makes the stored RSSI drift along with small steps. A device moving -60, -62, -64, -66 with a tolerance of 3 would never be reported as changed, because each step is only 2 from the stored value. So I track the last RSSI actually reported per MAC in a private map and compare against that. In that sequence, -62 gives |−60 − (−62)| = 2 and is reported (true, false) with the reference left at -60. Then -64 gives 4, which exceeds 3, so it is reported (true, true) and the reference moves to -64. Under the present lines all three steps report (true, true).

The reported map has to follow the registry's lifecycle. A new MAC records its RSSI when it is reported as new. A change report updates it. The weak branch removes the MAC from it alongside the registry removal. onScanStarted clears it next to registry.devices.clear(), so the reference starts fresh each scan, including the failed-start path that BleStateObserver triggers by calling onScanStarted(false). Other code might also change registry.devices. If the map has no entry for a known MAC, I fall back to the stored device's RSSI, which is exactly what the comparison uses today. A stale entry for a MAC that has left the registry does no harm, because the new-device path overwrites it.

I have to check equivalence at the default. With a tolerance of 0, every RSSI difference is reported and the reference is updated each time. So the reported value always equals the stored device's RSSI, and |a − b| > 0 is the same as a != b. The floor is minRssi for all devices. Every listener call, argument, and put happens in the same order as now, so existing users see no difference until they set a tolerance.

A known device whose reading sits between the lowered floor and minRssi still has to pass the name and scan-record checks before it is stored. If they fail, nothing happens and the existing entry stays. That matches what already happens to a strong device with a failing record. I leave the check bytes and their comment alone.

Concurrency-wise, the scan callbacks probably arrive on one thread, so a plain HashMap is enough, as it appears to be for the registry itself. The tolerance is volatile because it may be set from another thread. It is read once per onScanning call into a local, so both decisions use the same value. The header comment and the comment explaining the third onDeviceChanged flag both need rewording, because "removed below minRssi" and "RSSI differs" stop being exact once a tolerance is set. The new code also needs imports for HashMap and Map.

Tests should pin down several things. Tolerance 0 must reproduce today's reports for a sequence of readings that includes threshold crossings. With a tolerance of 3 and minRssi of -80, a known device at -82 must stay and -84 must be removed. An unknown device at -82 must still never be reported. The -60, -62, -64 sequence must yield (false, true), then (true, false), then (true, true). A scan start must reset the reference. The setter must reject -1 with an IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Filters BLE scan results into the service's BleDeviceRegistry and tells its listener about each
- * change. A device below the registry's minRssi is removed. A stronger one is accepted only if its
- * scan record passes fixed byte checks. It is then stored by MAC and reported as new, as known
- * with a changed RSSI, or as unchanged. Scan start clears the registry, and both scan start and
- * scan finish post state events on the "BleScanState" channel.
+ * change. A device below the registry's minRssi is removed, except that a device already known is
+ * kept until its RSSI falls more than the RSSI tolerance below minRssi. A stronger one is accepted
+ * only if its scan record passes fixed byte checks. It is then stored by MAC and reported as new,
+ * as known with a changed RSSI, or as unchanged. An RSSI counts as changed only when it moves more
+ * than the tolerance away from the last value reported for that MAC; the default tolerance of 0
+ * reports every difference. Scan start clears the registry, and both scan start and scan finish
+ * post state events on the "BleScanState" channel.
  */
 package ble;
 
@@ -14,14 +17,37 @@
 import com.valdalix.x2pro.service.BleService;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleScanCallback extends com.clj.fastble.callback.BleScanCallback {
   public final BleService service;
 
+  // RSSI last reported to the listener per MAC, the reference for the tolerance below
+  private final Map<String, Integer> reportedRssi = new HashMap<>();
+
+  // dBm of jitter that is ignored; 0 reports every RSSI difference
+  private volatile int rssiTolerance = 0;
+
   public BleScanCallback(BleService service) {
     super();
     this.service = service;
+  }
+
+  /**
+   * Sets how many dBm an RSSI may wander from the last reported value before it counts as a
+   * change. A known device is also kept until its RSSI drops more than this far below minRssi.
+   */
+  public void setRssiTolerance(int tolerance) {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("RSSI tolerance must not be negative: " + tolerance);
+    }
+    rssiTolerance = tolerance;
+  }
+
+  public int getRssiTolerance() {
+    return rssiTolerance;
   }
 
   @Override
@@ -29,9 +55,14 @@
     BleDeviceRegistry registry = service.deviceRegistry;
     if (registry != null) {
       if (device != null && registry.listener != null) {
-        if (device.getRssi() < registry.minRssi) {
+        int tolerance = rssiTolerance;
+        // a known device gets the tolerance as a margin below minRssi, so it does not flicker
+        int floor = registry.devices.containsKey(device.getMac())
+            ? registry.minRssi - tolerance : registry.minRssi;
+        if (device.getRssi() < floor) {
           // too weak: drop it from the known devices
           BleDevice removed = registry.devices.remove(device.getMac());
+          reportedRssi.remove(device.getMac());
           if (removed != null) {
             registry.listener.onDeviceChanged(removed, false, true);
           }
@@ -49,10 +80,14 @@
               && record[12] == check2 && 102 == record[13] && record[14] == -79) {
             if (registry.devices.containsKey(device.getMac())) {
               // The second flag of onDeviceChanged is true for a MAC that is already known. The
-              // third is true when the RSSI differs or the device is new. A removal reports
-              // (false, true).
-              if (registry.devices.get(device.getMac()).getRssi() != device.getRssi()) {
+              // third is true when the device is new or its RSSI differs by more than the
+              // tolerance from the last reported value. A removal reports (false, true).
+              Integer reported = reportedRssi.get(device.getMac());
+              int reference = reported != null
+                  ? reported : registry.devices.get(device.getMac()).getRssi();
+              if (Math.abs(reference - device.getRssi()) > tolerance) {
                 registry.devices.put(device.getMac(), device);
+                reportedRssi.put(device.getMac(), device.getRssi());
                 registry.listener.onDeviceChanged(device, true, true);
               } else {
                 registry.devices.put(device.getMac(), device);
@@ -60,6 +95,7 @@
               }
             } else {
               registry.devices.put(device.getMac(), device);
+              reportedRssi.put(device.getMac(), device.getRssi());
               registry.listener.onDeviceChanged(device, false, true);
             }
           }
@@ -73,6 +109,7 @@
     // Runs whether success is true or false. A failed start, which BleStateObserver triggers when
     // Bluetooth is off, still empties the registry and posts state 1.
     service.deviceRegistry.devices.clear();
+    reportedRssi.clear();
     LiveEventBus.get("BleScanState", BaseEvent.class)
         .post(new BaseEvent(1));
   }
